When saving a wallpaper to the gallery through MediaStore fails, the user sees the download error, but the image entry already created stays behind as an empty or broken picture. A failed save should leave nothing in the gallery and still show the same error message.

The MediaStore path has its row, uriInsert, before any image bytes are written. After that, three things can go wrong: openOutputStream gives null, compress returns false, or an IOException is thrown. Each of them shows the error_downloading toast, and none touches the row again. The gallery can then list a picture with no content or only part of it. Callers pass kind 1 for saving, so this is the ordinary save path.

The cause is that the failure handling only reports and never undoes the insert. I could put a delete call next to each toast, but the compress failure is handled inside the use block, where the stream is still open, and I would rather not remove an entry while its own stream is being written. So I let use return the result of compress and treat a missing stream as false. Both cases then meet in one check after the stream is closed, with one cleanup and one toast. The IOException handler needs its own cleanup, because it can be reached from opening, writing or closing.

Take a non-null uriInsert whose compress returns false. Today the toast appears and the row remains; with the change the stream closes, the row is deleted and the same toast appears. If openOutputStream throws FileNotFoundException, which is an IOException, the handler today only shows the toast; it will delete the row first. If insert itself returns null, there is no stream and nothing to delete, so the safe call skips the cleanup and the toast still follows. When compress returns true, written is true and the save continues as before.

A test should pin down that delete is called once with the inserted Uri for a false compress, a null stream and a thrown IOException, that it is not called when insert returns null, and that a successful save never calls it. The error text should be checked in every failing case.

@@ -103,20 +103,14 @@
                         } else {
                             context.contentResolver.openOutputStream(uriInsert)
                         }
-                        if (streamOpt != null) {
-                            // use closes the stream even on the early return. Quality 100 is the
-                            // highest JPEG setting.
-                            streamOpt.use { output ->
-                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
-                                    (wallpaperFragment.activity as MainActivity).showToast(
-                                        wallpaperFragment.getString(R.string.error_downloading),
-                                    )
-                                    // use is inline, so this return leaves onResourceReady itself.
-                                    // No broadcast or success toast follows.
-                                    return
-                                }
-                            }
-                        } else {
+                        // use closes the stream before the result is checked. Quality 100 is the
+                        // highest JPEG setting. A missing stream counts as a failed write.
+                        val written = streamOpt?.use { output ->
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                        } ?: false
+                        if (!written) {
+                            // The row already exists, so remove it or the gallery keeps a broken image.
+                            uriInsert?.let { context.contentResolver.delete(it, null, null) }
                             (wallpaperFragment.activity as MainActivity).showToast(
                                 wallpaperFragment.getString(R.string.error_downloading),
                             )
@@ -130,6 +124,8 @@
                         )
                         return
                     } catch (e: IOException) {
+                        // Opening, writing or closing failed, so the inserted row has no usable image.
+                        uriInsert?.let { context.contentResolver.delete(it, null, null) }
                         (wallpaperFragment.activity as MainActivity).showToast(
                             wallpaperFragment.getString(R.string.error_downloading),
                         )
